The token cache ignores which apdid it belongs to. Once a token is stored under a key, it is still returned after the device identity moves to a different apdid, through setApdid, restoreState or restoreFullState. A request made under the new identity can therefore carry a token issued for the old one. The setters also write without the class lock that guards the getters, the map and snapshot. The store should forget cached tokens whenever a held apdid is replaced by a different one, and every identity write should go through the same lock.

The store keeps five identifier strings and a map of cached tokens, all in static fields. putCachedToken writes under "apdidTokenCache" plus the key, and getCachedToken reads the same prefixed entry. Nothing ties an entry to the apdid that was current when the token was put. restoreState, restoreFullState and setApdid replace apdid freely and never touch cachedTokens. The only place the map is emptied is clearAll, which resets all five strings at the same time.

So the map outlives the identity it was filled under. If the store holds apdid "a" with token "tok2" under key "k", and restoreState then brings in an ApdidBasicInfo with apdid "a2", getCachedToken("k") still returns "tok2". The caller has no way to tell that the token came from the earlier identity. It gets back a non-empty string, which is exactly what getCachedToken promises for a valid entry.

The second weakness is closely tied to the first. getApdid, the other getters, snapshot, the restore methods and the map methods are all synchronized on the class. setApdid, setClientKey, setDeviceToken, setSessionId and setUmid are not. If setApdid is to empty the map when the identity changes, that step has to hold the same lock as putCachedToken and getCachedToken. Otherwise a put can slip in between the clear and the new apdid being written, and the token lands under the wrong identity.

The other four setters belong to the same identity switch. Suppose restoreFullState runs on one thread while setClientKey runs unlocked on another. snapshot could then return an apdid from one identity and a clientKey from the other. Without the lock there is also no guarantee that a value written by a setter becomes visible to a synchronized getter on another thread. Putting all identity writes under the class lock makes an identity change one step as seen from snapshot and from the token map. That is what this task needs.

I will put the rule in one private helper that takes the new apdid. It empties cachedTokens when the held apdid is non-empty and not equal to the new value, and then stores the new value. restoreState, restoreFullState and setApdid all call it, so the rule stays the same whichever way apdid is changed. Each caller already holds the class lock when it calls the helper, so the helper needs no lock of its own.

I also considered tagging each token with the apdid it was put under, and having getCachedToken return "" when the tag differs from the current apdid. The file's own structure points the other way. The map already uses a plain key-to-token layout, and clearAll already treats an identity reset as emptying the whole map. Keeping a second map of owners would add a structure that has to stay in step with cachedTokens on every put and remove. Old entries would also stay in memory and keep being rejected. Clearing the map when the identity changes is simpler and reuses the existing map as it is.

The guard on a non-empty held apdid matters. At startup apdid is "", and the usual next step is a restore from saved state. A token put before any apdid was known should survive that first restore, because it was not issued under some other identity. So going from "" to "a" keeps the map. Going from "a" to "a2" clears it, and so does going from "a" to "", since the identity the tokens belonged to is gone. Restoring the same apdid, for example by passing back the result of snapshot, keeps every token.

The check relies on StringUtils.isNotEmpty, which the file already calls in getCachedToken. It probably treats null as empty. That matters because a restore from an info object with a null apdid leaves the field null. With that reading, a null held apdid never triggers a clear and the later equals call is never made on null. A null new value after a non-empty one does clear, because "a".equals(null) is false.

Here is the sequence the tests for this class use, under the present lines. The store is cleared, "tok" and then "tok2" are put under "k", and getCachedToken("k") gives "tok2". restoreFullState with apdid "a" leaves the map alone. restoreState with apdid "a2" changes apdid and clientKey and deviceToken, and the map still holds "tok2" under "k". Under the new lines the first restore goes from "" to "a", so the map stays and "k" still gives "tok2". The second restore goes from "a" to "a2", so the map is emptied and getCachedToken("k") gives "". getApdid still gives "a2" and getSessionId still gives "s", since restoreState still writes only the three fields ApdidBasicInfo carries.

A second example uses the setters. With apdid "a" and a token under "k", setApdid("a") keeps the token today and keeps it afterwards. setApdid("b") keeps it today, and afterwards it empties the map before storing "b". setClientKey("x") never touches the map, now or afterwards. It only waits for the class lock now.

isTokenFresh does not change. It reads a cache time through ApdidSettings, which is probably persisted separately and keyed only by key, so that time is not reset when the identity changes. That stays safe. After a switch, getCachedToken returns "" for the key, and a caller that needs a token has to fetch one whatever the freshness check says. Resetting the persisted time would mean changing how ApdidSettings stores it, and this task does not touch that.

Several comments have to change with the code. The class header says the setters are not synchronized, which will no longer be true. It should also describe the new rule for the token map. The putCachedToken comment should say that a stored token lasts only as long as the current apdid. The restoreState comment should say when tokens are dropped. restoreFullState gets a short comment giving the same terms, and noting that restoring a snapshot of the current identity keeps the tokens. clearAll needs nothing, because it already empties the map itself.

Callers will notice two things. Tokens disappear after a real apdid change, and setters may now wait briefly for the class lock. Every setter keeps its signature. snapshot, clearAll, getCachedToken for an unknown key, and both restore methods with a null info behave as before.

A test should pin down the cases above. Tokens survive the first restore from an empty apdid and survive restoring the same apdid. They are gone after restoreState or restoreFullState brings a different apdid, and after setApdid with a different value. They also go when a non-empty apdid is replaced by an empty one. setClientKey, setSessionId and the other setters leave the map as it is.

@@ -2,8 +2,11 @@
  * Holds one process-wide set of identifier strings (apdid, clientKey, deviceToken, sessionId,
  * umid) and a map of tokens, all in static fields. restoreState and restoreFullState copy values
  * in from an info object. snapshot copies them back out into a new ApdidFullInfo, and clearAll
- * empties the map and resets each string to empty. The getters and the map methods are
- * synchronized on the class, but the setters are not. isTokenFresh checks a cache time kept by
+ * empties the map and resets each string to empty. The getters, the setters and the map methods
+ * are all synchronized on the class, so an identity change and the token map move together.
+ * Cached tokens belong to the apdid that was held when they were stored: when a non-empty apdid
+ * gives way to a different value, through setApdid or either restore method, the map is emptied
+ * in the same step. isTokenFresh checks a cache time kept by
  * ApdidSettings against the current clock.
  */
 package unnamed;
@@ -42,7 +45,7 @@
 
    /**
     * Stores under the prefixed key that getCachedToken reads, replacing any earlier token for that
-    * key.
+    * key. The token lasts only as long as the current apdid; moving to a different apdid drops it.
     */
    public static synchronized void putCachedToken(String key, String token) {
       String cacheKey = "apdidTokenCache" + key;
@@ -55,19 +58,25 @@
 
    /**
     * Overwrites only the three fields that ApdidBasicInfo carries, so sessionId and umid keep
-    * their values. A null info changes nothing.
+    * their values. A null info changes nothing. When the apdid it carries differs from a non-empty
+    * apdid already held, the cached tokens are dropped as well.
     */
    public static synchronized void restoreState(ApdidBasicInfo info) {
       if (info != null) {
-         apdid = info.getApdid();
+         switchApdid(info.getApdid());
          clientKey = info.getClientKey();
          deviceToken = info.getDeviceToken();
       }
    }
 
+   /**
+    * Overwrites all five fields from info. The cached tokens go on the same terms as in
+    * restoreState, so restoring a snapshot of the current identity keeps them. A null info
+    * changes nothing.
+    */
    public static synchronized void restoreFullState(ApdidFullInfo info) {
       if (info != null) {
-         apdid = info.getApdid();
+         switchApdid(info.getApdid());
          clientKey = info.getClientKey();
          sessionId = info.getSessionId();
          umid = info.getUmid();
@@ -104,19 +113,31 @@
       return false;
    }
 
+   /**
+    * Moves the store to a new apdid. Tokens cached while a non-empty apdid was held were issued
+    * for that identity, so they are dropped when the new value differs from it. Setting the same
+    * apdid again, or the first apdid after an empty one, keeps them. Callers hold the class lock.
+    */
+   private static void switchApdid(String value) {
+      if (StringUtils.isNotEmpty(apdid) && !apdid.equals(value)) {
+         cachedTokens.clear();
+      }
+      apdid = value;
+   }
+
    public static synchronized String getApdid() {
       return apdid;
    }
 
-   public static void setApdid(String value) {
-      apdid = value;
+   public static synchronized void setApdid(String value) {
+      switchApdid(value);
    }
 
    public static synchronized String getClientKey() {
       return clientKey;
    }
 
-   public static void setClientKey(String value) {
+   public static synchronized void setClientKey(String value) {
       clientKey = value;
    }
 
@@ -124,7 +145,7 @@
       return sessionId;
    }
 
-   public static void setDeviceToken(String value) {
+   public static synchronized void setDeviceToken(String value) {
       deviceToken = value;
    }
 
@@ -132,7 +153,7 @@
       return umid;
    }
 
-   public static void setSessionId(String value) {
+   public static synchronized void setSessionId(String value) {
       sessionId = value;
    }
 
@@ -140,7 +161,7 @@
       return deviceToken;
    }
 
-   public static void setUmid(String value) {
+   public static synchronized void setUmid(String value) {
       umid = value;
    }
 
